The confirm button at the top right ignores the stored addresses. When the typed text matches rows from the commonly used address table, those rows fill the list, but the button still takes the first POI from an earlier Baidu search, or only shows a toast if none has run. It should take the first stored match shown, just as tapping that row does.

Today bt_top_right looks only at data_mkPoiInfo. If that list has entries, it takes the first POI, stores it through setMyMkPoiInfo and starts reverseGeocode, and the pick completes in the address callback. Otherwise it shows the reservation_mksearch_toast. mlv_data works differently. It chooses its source by whether place_data has rows: with stored rows on screen, a tap sets select_data and Address from the row and hands it on at once. The text watcher probably fills place_data with the matches for the typed text and only starts a POI search when nothing matches. So while stored matches are on screen, data_mkPoiInfo is either empty or left over from an earlier query, and the button works on data the user no longer sees.

Take an example. The user first types a word with no stored match, so a search runs and data_mkPoiInfo fills. The user then types "Zhong", which matches the stored row "Zhongshan Rd 1". The list now shows that row, but the button reverse-geocodes the first POI of the old search. If no search ever ran, the same input gives only the toast. With the change, the button hands on "Zhongshan Rd 1" at once, with no network call, exactly as tapping row 0 would.

The condition needs care. place_data also holds every stored row when the text is empty, so a check on place_data alone would make the button pick an arbitrary first row on a fresh screen. Today that case gives the toast, and the existing test opens the screen with "02" and calls bt_top_right(null) in that state. So the button prefers stored rows only when et_top_center has text and place_data is non-null and non-empty. In every other case it keeps the present POI or toast path unchanged. I also check place_data for null, because the watcher itself checks a table result for null before using it.

I do not want to copy the handoff a second time, so I move the stored-row branch of mlv_data into a private helper that takes the row. The helper clears MyMkPoiInfo, sets select_data and Address, and routes to intentActivity or itemFinish by checkIntent. mlv_data then calls it with place_data.get(position), and the button calls it with place_data.get(0). The order of side effects in mlv_data stays exactly as it is. No insert into the table happens on this path, which is right because the row is already stored. The button's comment has to change, since it now describes only the POI case.

A test should set the text to something that matches a stored row and call bt_top_right. It should check that the result or the Index2Activity intent carries that row's Address in "msg2", and in "msg1" for the result case. A second test should keep the empty-text case: the toast still appears and no result is set.

@@ -334,11 +334,15 @@
 	}
 	
 	/**
-	 * Picks the first POI of the last search and reverse-geocodes it; the pick completes in
-	 * onGetAddrResult. With no results a toast is shown instead.
+	 * While typed text has matching stored rows on screen, picks the first of them at once, as a
+	 * tap on it would. Otherwise picks the first POI of the last search and reverse-geocodes it;
+	 * the pick completes in onGetAddrResult. With neither a toast is shown instead.
 	 */
 	public void bt_top_right(View view) {
-		if (data_mkPoiInfo != null && data_mkPoiInfo.size() > 0) {
+		if (!TextUtils.isEmpty(et_top_center.getText().toString())
+				&& place_data != null && place_data.size() > 0) {
+			pickStoredAddress(place_data.get(0));
+		} else if (data_mkPoiInfo != null && data_mkPoiInfo.size() > 0) {
 			
 			//开始查询当前坐标的地址,一般应该取默认第一个
 			select_data = null;
@@ -373,16 +377,24 @@
 		}
 		
 		if (place_data.size() > 0) {
-			//清内存
-			getMyApplication().setMyMkPoiInfo(null);
-			select_data = place_data.get(position);
-			Address = select_data.getStringNoNull("Address");
-			if ("02".equals(checkIntent)) {
-				//添加新任务B
-				intentActivity();
-			} else {
-				itemFinish();
-			}
+			pickStoredAddress(place_data.get(position));
+		}
+	}
+
+	/**
+	 * Hands on a stored row at once, with no network call, to Index2Activity or back to the
+	 * caller depending on checkIntent.
+	 */
+	private void pickStoredAddress(JsonMap<String, Object> row) {
+		//清内存
+		getMyApplication().setMyMkPoiInfo(null);
+		select_data = row;
+		Address = select_data.getStringNoNull("Address");
+		if ("02".equals(checkIntent)) {
+			//添加新任务B
+			intentActivity();
+		} else {
+			itemFinish();
 		}
 	}
 
